While the view-tree debug option is on, every view component gets a long-click handler after each update. That handler replaces any long-click listener the app set on the view. So features that depend on long press, such as context menus, drag starts or custom actions, stop working whenever someone records the component tree.

I want a runtime switch that keeps tree recording but turns off the long-press detail page. It should default to today's behaviour. Views that already have the handler should stop opening the page and stop consuming the long click once the switch is off.

Today the after-advice on notifyUpdate does two separate jobs. It moves mCurrentNode up one level and publishes the root through sCurrentRootNode. It also calls showDetail for every IViewComponent target, and showDetail puts an anonymous OnLongClickListener on the component's view. Apart from the target type check and the null check on mCurrentNode, the only gate on both jobs is the shared check on Logger.isEnable() and Logger.isEnableViewTree(). So anyone who wants the recorded tree for LegoViewTreeAct also gets the long-press hook, whether they want it or not. The comment in logAfter already admits the cost: setOnLongClickListener replaces any earlier listener on the view.

Take a view component whose view has its own long-click listener that opens a context menu. With Logger and the view-tree option enabled, the first notifyUpdate of that component ends in logAfter and then showDetail. The listener is replaced, and a long press now starts LegoDebugDetailAct and returns true. The app's own behaviour is gone for the rest of the process. Tree recording itself does not need the listener at all. Node bookkeeping happens in logBefore and in the parent step of logAfter.

The fix is an aspect-level static switch, sDetailOnLongClickEnabled. It is volatile because a setter can be called from any thread while the advice runs on the main thread. It defaults to true so current behaviour is unchanged. Two public static methods expose it, setDetailOnLongClickEnabled and isDetailOnLongClickEnabled. Users have to call them by name, so these names belong in the public surface.

I considered adding a second switch to Logger, next to isEnableViewTree. But Logger is a general tool, and this flag only makes sense for this aspect's detail page. It is better kept beside sCurrentDetailNode and sCurrentRootNode, which are the aspect's other debug-page state. Folding the behaviour into the existing view-tree check would lose the point of the change, which is to keep the tree while dropping the hook.

There are two places to gate. In logAfter, the call to showDetail now needs both sDetailOnLongClickEnabled and an IViewComponent target. The parent step and the root publishing after it stay exactly as they are. The second place is the edge case: views that got the handler before the switch was turned off. I cannot read the old listener back from a View, so the app's listener cannot be restored. What I can do is make the installed handler check the flag when it is clicked. If the switch is off, it returns false without touching sCurrentDetailNode or starting the activity. The long click then falls through to the view's default handling, such as a context menu, instead of being consumed. Turning the switch back on needs no extra work, because the next update of each view component installs the handler again.

Two comments also need fixing. The header comment says the aspect always gives view components a long-click handler, which becomes false. It should mention that the handler can be switched off. The comment in logAfter should say that with the option off the view is left untouched.

To continue the example with the switch off before any update: logAfter still moves mCurrentNode from the component's node to its parent and publishes the root when the parent has no parent. But the view never gets the debug listener, so the context menu keeps working. If the switch is turned off after the handler was installed, a long press reaches the debug handler, which returns false. Nothing is stored in sCurrentDetailNode and no Intent is sent. If the switch stays on, which is the default, everything behaves as it does now.

A test should check that the flag starts as true. It should then turn the flag off and run logBefore and logAfter for a view component. It should check that the current node still goes back to the parent and that sCurrentRootNode is set when the root is reached, with no listener set on the view. Finally, it should call the handler installed while the flag was on after turning the flag off, and check that it returns false and leaves sCurrentDetailNode alone.

@@ -4,8 +4,9 @@
  * and mRootComponent by reflection, starts a new root node and resets the node cache. Around each
  * ComponentManager.notifyUpdate it moves mCurrentNode down to the updating component's node before
  * the call and back to its parent after it. After the call it also gives view components a
- * long-click handler that opens LegoDebugDetailAct. Every advice returns at once unless Logger and
- * its view-tree option are both enabled.
+ * long-click handler that opens LegoDebugDetailAct, unless that handler is switched off through
+ * setDetailOnLongClickEnabled. Every advice returns at once unless Logger and its view-tree option
+ * are both enabled.
  */
 package com.brivazo.componentizationframework.core.debug;
 
@@ -75,6 +76,25 @@
      * 最近点击展示详情的组件
      */
     static WeakReference<IComponent> sCurrentDetailNode;
+
+    /**
+     * Whether view components get the long-click handler that opens the detail page. It is on by
+     * default. Turning it off stops new handlers from being set, and handlers already set stop
+     * opening the page and no longer consume the long click.
+     */
+    private static volatile boolean sDetailOnLongClickEnabled = true;
+
+    /**
+     * Switches the long-click detail page on or off, for apps whose views need their own
+     * long-click handling while the view tree is still being recorded.
+     */
+    public static void setDetailOnLongClickEnabled(boolean enabled) {
+        sDetailOnLongClickEnabled = enabled;
+    }
+
+    public static boolean isDetailOnLongClickEnabled() {
+        return sDetailOnLongClickEnabled;
+    }
 
     // createRootComponent
     @Pointcut("execution(public void com.brivazo.componentizationframework.core.tools.LegoEngine.createRootComponent(**))")
@@ -218,9 +238,10 @@
         }
 
         IComponent component = (IComponent) target;
-        // Runs after each update of a view component. setOnLongClickListener replaces any earlier
-        // listener on the view.
-        if (component instanceof IViewComponent) {
+        // Runs after each update of a view component while the detail option is on.
+        // setOnLongClickListener replaces any earlier listener on the view, so with the option off
+        // the view is left untouched.
+        if (sDetailOnLongClickEnabled && component instanceof IViewComponent) {
             showDetail((IViewComponent<?>) component);
         }
 
@@ -247,6 +268,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A handler set before the option was turned off no longer opens the page and
+                // leaves the long click unconsumed.
+                if (! sDetailOnLongClickEnabled) {
+                    return false;
+                }
                 // Stored before the activity starts, and held weakly so the debug page does not
                 // keep the component alive.
                 sCurrentDetailNode = new WeakReference<IComponent>(viewComponent);
